Changing the password can be reported as failed even though the server has already accepted the new one, because refreshing the cached session user afterwards can fail on its own. Profile updates and avatar uploads have the same problem when saving the returned user locally fails. A user who trusts the error retries with a password that is no longer valid, or repeats a change that is already in place. These three calls should report success once the server has accepted the change, even if the cached user stays stale for a while. Rejected requests must still fail, and cancellation must still propagate.

The three calls that change the user on the server, `update`, `uploadAvatar` and `changePassword`, do two things inside one `try`: they send the request, and then they bring the cached session user up to date. Both steps share one `catch`, so an exception from the second step looks the same as a rejected request. The caller gets a Failure and has no way to learn that the change went through.

`changePassword` is the worst case, because its second step is another network call. After the password request returns, it evaluates `saveSessionUser(api.profile().data)`, and the comment above that line already admits that a failed fetch returns Failure although the password was changed. A connection that drops between the two requests is enough to trigger it, and on a mobile network that is an ordinary event.

Take a user whose current password is "old1" and who asks for "new1". The change request succeeds, then `api.profile()` throws an IOException. Under the present lines the result is Failure, so the user probably tries again with "old1" as the current password, which the server should now refuse. Under the new lines the exception stops at the refresh step, execution reaches `ApiResult.Success(Unit)`, and the user is told the truth.

`update` and `uploadAvatar` need no second request, since the response already carries the user. They still run `saveSessionUser` in an `also` before `ApiResult.Success` is built. If a profile update sets the name to "Test", the server returns that user, and the local save throws, the present result is Failure and the returned user is lost. With the new lines the result is Success holding the user named "Test", and only the cached copy is behind.

I put the tolerance into one private helper, `syncSessionAfterChange`, which takes a suspending lambda that supplies the user. `update` and `uploadAvatar` pass the user they already hold, while `changePassword` passes the profile fetch, so that fetch also runs inside the helper's `try`. Taking a plain `UserV1Dto` would not be enough, because the argument would be evaluated before the helper is entered and a failed fetch would still reach the outer `catch`.

I considered catching exceptions inside `saveSessionUser` itself, which would be shorter. That would not cover the profile fetch in `changePassword`, and it would also silence save errors for `profile`, which changes nothing on the server and can simply be called again. Another option is a separate result for "changed, but not refreshed". However, every caller would have to handle it, and there is little a screen could usefully do with it. AccountViewModel calls `update` and `uploadAvatar`, and SettingsV1ViewModel calls `changePassword`; the signatures they rely on stay the same.

Cancellation needs care, because a broad `catch` that drops exceptions would also swallow it inside a coroutine. The helper therefore rethrows CancellationException, as the surrounding methods do. It then passes through the outer `catch`, which rethrows it as well, so a cancelled caller still stops instead of receiving a Success. A failure of the main request is unaffected: if `api.update(request)` throws, `user` is never assigned, the helper is never called, and the exception is mapped by `errorHandler` as it is today.

The cost is that the cached user can stay stale after a Success. I accept that, since the server holds the correct data and the next successful profile load or update should write the user again. One case deserves a check against the server: if changing the password invalidates the current access token, the follow-up profile request would probably be refused. The caller would then see Success, and the authorization error would surface on the next request instead. That is still the more accurate answer to whether the password was changed, but I want to confirm that nothing depends on receiving that error from `changePassword`.

Two comments have to move with the behaviour. The header says that every method turns errors into Failure, which no longer holds for a failed session refresh after an accepted change, so it has to state the exception. The comment in `changePassword` describes exactly the outcome being corrected and has to describe the new one. Short KDoc on `update` and `uploadAvatar` should say that Success refers to the server's acceptance, because the local save is the part a reader would otherwise assume is included.

Tests should pin down the boundary between the two steps. With a stubbed API, a password change that succeeds and is followed by a failing profile request must give Success, while a rejected password change must give Failure without any profile request. For `update` and `uploadAvatar`, a session store that throws on save must still give Success with the returned user. A last case should cancel the coroutine during the follow-up fetch and assert that the CancellationException propagates, since that is the easiest part to break later.

@@ -4,8 +4,10 @@
  * update, uploadAvatar, and changePassword through a follow-up profile fetch) also write that user
  * into SessionManager, keeping the cached session user in step with the server. Every method
  * follows the same pattern: errors are turned into Failure by ErrorHandler, except coroutine
- * cancellation. Shift responses arrive as raw JSON and are decoded here, so a missing shift comes
- * back as a null value.
+ * cancellation. For update, uploadAvatar and changePassword, Success means that the server accepted
+ * the change: an error while refreshing the session user afterwards is dropped, and the cached user
+ * may stay stale until the next refresh. Shift responses arrive as raw JSON and are decoded here,
+ * so a missing shift comes back as a null value.
  */
 package ru.selbedex.app.feature.profile.data.repository
 
@@ -52,10 +54,14 @@
         ApiResult.Failure(errorHandler.map(e))
     }
 
+    /**
+     * Success means the server accepted the update. The returned user is also written to the
+     * session, but an exception while saving it does not turn the result into Failure.
+     */
     suspend fun update(request: ProfileUpdateV1Request): ApiResult<UserV1Dto> = try {
-        api.update(request).data
-            .also { saveSessionUser(it) }
-            .let { ApiResult.Success(it) }
+        val user = api.update(request).data
+        syncSessionAfterChange { user }
+        ApiResult.Success(user)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         ApiResult.Failure(errorHandler.map(e))
@@ -74,19 +80,24 @@
                 confirmation,
             ),
         )
-        // Runs only after the password change succeeds. If this fetch fails, the method returns
-        // Failure even though the password was already changed.
-        saveSessionUser(api.profile().data)
+        // Runs only after the password change succeeds. The new password is already in force here,
+        // so a failed fetch or save must not be reported as a failed change: the user would retry
+        // with a current password that is no longer valid.
+        syncSessionAfterChange { api.profile().data }
         ApiResult.Success(Unit)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         ApiResult.Failure(errorHandler.map(e))
     }
 
+    /**
+     * Success means the server stored the avatar. As in [update], an exception while saving the
+     * returned user to the session does not turn the result into Failure.
+     */
     suspend fun uploadAvatar(file: MultipartBody.Part): ApiResult<UserV1Dto> = try {
-        api.uploadAvatar(file).data
-            .also { saveSessionUser(it) }
-            .let { ApiResult.Success(it) }
+        val user = api.uploadAvatar(file).data
+        syncSessionAfterChange { user }
+        ApiResult.Success(user)
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         ApiResult.Failure(errorHandler.map(e))
@@ -152,6 +163,19 @@
      */
     private fun JsonElement.toExecutorShiftOrNull(): ExecutorShiftDto? =
         if (this is JsonNull) null else json.decodeFromJsonElement<ExecutorShiftDto?>(this)
+
+    /**
+     * Refreshes the session user after the server has accepted a change. Errors from [fetchUser]
+     * and from saving are dropped, because the change itself can no longer fail and the caller must
+     * not be told that it did. Cancellation is still rethrown.
+     */
+    private suspend fun syncSessionAfterChange(fetchUser: suspend () -> UserV1Dto) {
+        try {
+            saveSessionUser(fetchUser())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+        }
+    }
 
     // Refreshes the stored user only while a session (access token) exists.
     private suspend fun saveSessionUser(user: UserV1Dto) {
